Muting or unmuting all remote audio and video in one call hides failures. If the audio half fails and the video half succeeds, the caller is told that everything worked, although remote audio has probably not changed and the user may still hear a room that the app believes is silent.

The combined call should report success only when both halves succeed, and otherwise hand back a failure code. Callers who already receive a video failure code must keep receiving that same code, both halves must still be attempted in the present order, and the file's comments should say what the result means.

The problem sits in muteAllRemoteAudioAndVideoStreams. It calls muteAllRemoteAudioStreams(enable) as a bare statement, so the int that comes back goes nowhere, and then returns whatever muteAllRemoteVideoStreams(enable) gives. The comment inside the method admits as much: a failure code from the audio call is dropped. The result therefore describes half of the work while the method's name promises both halves.

With the defaults here this does no harm, because both separate calls return 0. It matters once an engine does real work in them. AgoraEngineManager extends this class and overrides both the audio and the video mute, so their results can carry real SDK codes there. I do not know of an override of the combined call in that engine, so it probably inherits this version, and the loss then happens on the path that is really used.

Two example inputs show the gap. Say the audio call returns -7 and the video call returns 0. The present lines return 0, and the caller concludes that everyone is muted while remote audio may still be playing. With the new lines the result is -7. Now say audio returns -7 and video returns -2. The present lines return -2, and the new lines return -2 as well, since the video code is looked at first.

That second case decides the order of precedence. Returning the audio code first would feel natural, because audio runs first, but it would change what callers get today when both halves fail. Giving the video code priority means the result differs from the present one in exactly one situation: video reports 0 and audio does not. The cost is that when both fail, the audio code is still not reported. I accept that, because one int cannot carry two codes, and the caller at least knows that the operation failed.

Returning early when the audio call fails would be shorter, but then the video mute would never be attempted. Today a failed audio mute does not stop the video mute, and someone leaving a room or putting it in the background probably prefers one half muted to none. So both results go into locals first, and the decision comes only after both calls have run. Combining the codes by adding them or taking the minimum is no better: a sum of two failure codes matches neither of them, and a minimum would sometimes replace the video code with the audio one.

I also considered undoing the half that succeeded when the other fails. This method does not know what state each side had before the call, so sending the opposite value could unmute something that was muted already. The undo could fail too. I leave the two sides as they are and say so in the method's Javadoc, along with the fact that calling again with the same value asks for both once more.

What counts as a failure needs to be stated, since the decision rests on it. The RTC SDK's convention for int results is 0 for success and a negative number for an error. I treat anything other than 0 as a failure, which covers that convention and does not lose an unexpected positive code either. A private constant, CALL_SUCCESS, names the value, and the two default mutes return it, so the place that produces the value and the place that tests it visibly agree. It is still 0, so nothing changes for an engine that relies on those defaults.

The comments have to follow. The remark about the dropped audio code becomes false and goes away, replaced by Javadoc that gives the order, the lack of any undo and the exact result. The separate mutes get a short note that their result feeds the combined call, because whoever overrides one of them now influences what the combined call reports. The file header says the defaults do nothing, so it is worth mentioning there that this method is built from two others. The class comment gains the meaning of the status, limited to the remote mute calls, because I have no basis for promising the same about every other int in the class.

The effect on callers is narrow but real: code that compares the combined result with 0 can now take its failure branch where it did not before. That is the intended outcome. It still has to be checked that no engine returns a non-zero value from its audio mute in a harmless situation, such as before the SDK is initialised, since that value would now reach the caller.

A test can use a small subclass whose two mutes return chosen codes and record their calls. It should pin down four pairs, audio first: 0 and 0 give 0, -7 and 0 give -7, 0 and -2 give -2, and -7 and -2 give -2. In each case it should also assert that audio is called before video, that each is called once, and that both receive the same enable value, for true as well as for false.

@@ -3,6 +3,8 @@
  * positions, a record flag and the current room, and answers the shared IBaseAudioEvent calls with
  * defaults that do nothing. A subclass overrides only what its SDK supports. Everything else
  * returns 0, false or null, so callers of the video-view methods must cope with null.
+ * muteAllRemoteAudioAndVideoStreams is the one call built from others: it runs the two separate
+ * remote mutes and reports a failure of either.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -23,8 +25,18 @@
  * Holds audio state shared by engines. Subclasses set these fields, and the getters below only
  * report them. What only one engine has (Agora's canvases, cross-room links, content inspection)
  * does nothing here, for the engine that lacks it.
+ *
+ * <p>The int result of the remote mute calls is a status. 0 means that the call succeeded, or that
+ * there was nothing to do because the engine does not support it. Any other value is a failure
+ * code from the engine, and it must reach the caller.
  */
 public abstract class BaseAudioEngine implements IBaseAudioEvent {
+
+    /**
+     * Status of a remote mute call that did not fail. The defaults below return it, and the
+     * combined mute compares the results of the separate mutes with it.
+     */
+    private static final int CALL_SUCCESS = 0;
 
     protected long uid;
 
@@ -66,14 +78,22 @@
     public void initRtcEngine() {
     }
 
+    /**
+     * An override must return 0 on success and its failure code otherwise, because
+     * {@link #muteAllRemoteAudioAndVideoStreams(boolean)} passes that code on.
+     */
     @Override
     public int muteAllRemoteVideoStreams(boolean enable) {
-        return 0;
+        return CALL_SUCCESS;
     }
 
+    /**
+     * An override must return 0 on success and its failure code otherwise. The combined mute
+     * reports that code when the video call succeeds.
+     */
     @Override
     public int muteAllRemoteAudioStreams(boolean enable) {
-        return 0;
+        return CALL_SUCCESS;
     }
 
     @Override
@@ -86,13 +106,27 @@
         return 0;
     }
 
+    /**
+     * Applies the same mute state to remote audio and then to remote video. Both calls are always
+     * made, so a failure on the audio side does not keep the video side from changing.
+     *
+     * <p>Nothing is undone when only one side fails, so the two sides may differ after a failure.
+     * Calling again with the same value asks for both once more.
+     *
+     * @param enable true to mute, false to unmute
+     * @return 0 only if both calls succeeded; otherwise the video call's code if that call failed,
+     *         or else the audio call's code
+     */
     @Override
     public int muteAllRemoteAudioAndVideoStreams(boolean enable) {
-        // Mutes audio first, then video, and returns only the video call's result, so a failure
-        // code from the audio call is dropped. With the defaults in this class both calls return
-        // 0.
-        muteAllRemoteAudioStreams(enable);
-        return muteAllRemoteVideoStreams(enable);
+        int audioResult = muteAllRemoteAudioStreams(enable);
+        int videoResult = muteAllRemoteVideoStreams(enable);
+        // The video code takes precedence, so a failed video call gives the same result whether or
+        // not the audio call failed too.
+        if (videoResult != CALL_SUCCESS) {
+            return videoResult;
+        }
+        return audioResult;
     }
 
     @Override
